The captured-image preview on the confirm screen is sized from the screen height alone. It takes 65% of the height and derives the width at a 17.5:8 ratio, without checking the screen width. On screens narrower than that ratio allows, such as 4:3 tablets, the image comes out wider than the display and gets cut off. The same happens if the metrics still describe portrait while the forced landscape rotation is pending. An image file that cannot be decoded crashes the screen instead of leaving the preview empty. The preview should always fit the landscape screen and keep its ratio.

The confirm screen reads a file path from the IMAGE extra and decodes it with BitmapFactory.decodeFile. It then rescales the result with Bitmap.createScaledBitmap. The target height is 65% of Resources.getSystem().getDisplayMetrics().heightPixels, and the width is that height times 17.5/8. A scaledWidth variable holds the display width, but it never takes part in the calculation. So nothing checks whether the computed width actually fits on the screen.

That matters because the 17.5:8 width at 65% of the height is about 1.42 times the screen height. Any landscape display whose width-to-height ratio is below that gets a bitmap wider than itself. Take a 1024 by 768 display. Today the height is 768 × 0.65 = 499.2, truncated to 499. The width is 499.2 × 17.5 / 8 = 1092, which is 68 pixels wider than the screen. A 1920 by 1080 phone is fine: 702 by 1535, as the existing comment says.

A second cause of the same overflow is orientation. onCreate calls setRequestedOrientation for landscape and then reads the display metrics straight away. If the screen is still in portrait at that moment, heightPixels is the long side. On a 1080 by 1920 device held upright, today's lines produce a height of 1248 and a width of 2730. That is far larger than anything the landscape layout can show. Because the screen is forced to landscape anyway, the long side of the display is always the width the preview will finally get. So the robust choice is to take the maximum of the two metrics as the width and the minimum as the height, whatever the metrics report at that instant.

The third problem is the decode itself. decodeFile returns null when the path points to a missing, truncated or unsupported file. createScaledBitmap then throws on the null source and takes the whole activity down. The user loses the chance to discard and retry. The rest of onCreate already handles failures by logging through ServerHandler.Log_e with the "ConfirmActivity :: onCreate() Error:" prefix and carrying on. Following that pattern here means the screen still opens and both buttons still work. The preview stays empty.

I considered simply clamping the existing width to the existing but unused scaledWidth. That would squash the image whenever the clamp applied, because the height would stay at 65%. The wanted result keeps the 17.5:8 ratio. So when the width has to shrink to the screen width, the height is recomputed from it as width / (17.5/8). I also considered scaling to the bitmap's own aspect ratio. However, the fixed 17.5:8 shape is deliberate: it matches the document format the camera captures. Changing it would alter how every preview looks on screens where it already fits. So the ratio and the 65% fraction stay, named as constants so the fallback branch and the normal branch share the same numbers.

I move the size calculation into a small private helper that returns width and height. That keeps onCreate readable and gives a single spot to test. The helper reads the DisplayMetrics once, which needs an android.util.DisplayMetrics import. It keeps the Double arithmetic and intValue truncation of the present lines, so sizes on screens that already fit come out as they do today. For 1920 by 1080 it still gives 1535 by 702. For 1024 by 768 it now gives a width of 1024 and a height of 1024 / 2.1875 = 468.1, truncated to 468. For portrait metrics of 1080 by 1920 it gives 1535 by 702, the same as the landscape case.

The edge cases are small values. createScaledBitmap rejects a width or height of zero or less, and truncation of a very small result could produce zero. So each dimension is held at a minimum of one pixel. The check for the ratio uses a strict greater-than. A screen whose width equals the computed width exactly keeps the height-driven size unchanged.

Once the scaled copy exists, the full-size decoded bitmap is no longer referenced. Camera captures can be large, so I recycle the original after scaling, but only when createScaledBitmap returned a different object. When the requested size equals the source size it can hand back the same bitmap, and recycling that would break the ImageView. Nothing else in the activity keeps the original.

The rest of the screen stays as it is. The busy-flag calls in the lifecycle methods, the quality alert, the toolbar version text, and the results carried by the two buttons (result, cmc7, RESULT_OK and RESULT_CANCELED) are outside this work. The img field is still assigned from imageView2, now only when there is a bitmap to show. That is the only case in which anything is drawn into it.

A test should pin down the helper's output for a wide screen, a 4:3 screen and portrait-reported metrics, using the values above. Every result should be at most the long side in width and keep the 17.5:8 ratio within truncation. Another case should start the activity with an IMAGE path to a nonexistent file and check that it opens without throwing and that the accept and discard buttons still return their results.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
 
     /** "alertUserTapQuality" identifier */
     private static final String ALERTQUALITY = "alertUserTapQuality";
+
+    /** Fraction of the landscape screen height taken by the preview image */
+    private static final double IMAGE_HEIGHT_FRACTION = 0.65;
+
+    /** Preview width-to-height ratio (17.5:8) */
+    private static final double IMAGE_ASPECT_RATIO = 17.5 / 8;
 
     /** XML tag: Toolbar. Tag: {@code tbView} */
     private Toolbar tbConfirm;
@@ -146,18 +153,44 @@
 
         // IMAGE holds a file path, which is decoded from disk below.
         if (getIntent().hasExtra(IMAGE) && getIntent().getStringExtra(IMAGE) != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(IMAGE));
-            Double scaledHeight = Resources.getSystem().getDisplayMetrics().heightPixels * 0.65;
-            int scaledWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            // The width keeps a 17.5:8 ratio to the height: a display 1080 pixels high gives 702
-            // by 1535.
-            Double scaledWidthDouble = (scaledHeight * 17.5 / 8);
-
-            img = findViewById(R.id.imageView2);
-            // Without filtering, the scale uses nearest-neighbour sampling.
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidthDouble.intValue(), scaledHeight.intValue(), false);
-            img.setImageBitmap(bitmap);
-        }
+            String imagePath = getIntent().getStringExtra(IMAGE);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                // A missing or unreadable file leaves the preview empty instead of crashing.
+                ServerHandler.Log_e(TAG(), "ConfirmActivity :: onCreate() Error: could not decode image " + imagePath);
+            } else {
+                int[] size = previewSize();
+
+                img = findViewById(R.id.imageView2);
+                // Without filtering, the scale uses nearest-neighbour sampling.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+                // The full-size decode is no longer needed once a separate scaled copy exists.
+                if (scaled != bitmap) bitmap.recycle();
+                img.setImageBitmap(scaled);
+            }
+        }
+    }
+
+    /**
+     * Computes the preview size for the landscape screen: 65% of the short side as height, with
+     * the width at a 17.5:8 ratio (a display 1080 pixels high gives 1535 by 702). When that width
+     * would not fit, the width becomes the long side and the height follows the same ratio.
+     * @return width and height in pixels
+     */
+    private int[] previewSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The screen is forced to landscape, but the metrics may still describe portrait while the
+        // rotation is pending, so the long side is always taken as the width.
+        int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        Double scaledHeight = screenHeight * IMAGE_HEIGHT_FRACTION;
+        Double scaledWidth = scaledHeight * IMAGE_ASPECT_RATIO;
+        if (scaledWidth > screenWidth) {
+            scaledWidth = (double) screenWidth;
+            scaledHeight = scaledWidth / IMAGE_ASPECT_RATIO;
+        }
+        return new int[] { Math.max(1, scaledWidth.intValue()), Math.max(1, scaledHeight.intValue()) };
     }
 
     /** Method called by the Android System when this component is completely closed */
